When a level changes or its scripts are reloaded while a scripted step is unfinished, the script runtime keeps that step's progress and hands it to the next scripts. A dialog can then count as already shown, a timed wait can end early, and a removal step can act on a sprite spawned by an earlier script. Newly loaded scripts should start with no dialog, menu, wait or spawned sprite carried over, including when the same level is entered again with a new world. Removing a spawned sprite twice should also act only once. Steps within a running script must otherwise behave as they do today.

The runtime is one reused instance, and some of its fields hold the progress of script steps that take more than one call: dialogStarted, frameCounter and dummyActor. The loaded nodes live on the same object but have a clear end of life. createNodes replaces the array, and clear empties its slots. Neither of them touches the progress fields, so the scripts go away while the half-finished state they left behind stays and is read by whichever scripts are loaded next.

The dialog flag has the most visible effect. Suppose dialogStarted is still true when the nodes are dropped. The first startDialog call from a new script then takes the path its comment describes for a later call: it sets GameWorld.state to 4 and returns true. State 5 is never entered and the new text is never put up, yet the step counts as done. With the flag cleared when the scripts go, the same call sets state 5 and returns false, as a first call should. startMenu shares the flag, so it gains in the same way.

The wait counter goes wrong more quietly. Say a script is 12 calls into a wait when the level changes, and the next script calls waitFrames(30). Today the counter starts at 12, so the call returns false 18 times and true on the nineteenth, and the pause is 12 frames short. If the counter is zeroed first, the call returns false 30 times and true on the thirty-first, which is what the method's own comment promises. A leftover of 12 against a wait of 10 is worse, because 12 >= 10 completes the wait on its first call.

dummyActor has two related faults. It outlives the script that spawned it, so a triggerPending in a later level calls removeFromScene on an actor from the earlier one. It is also kept after a successful removal, and the existing comment admits that a repeated call removes the same actor again. I want triggerPending to let go of the reference as it removes the sprite. It still returns true when there is nothing to remove, so no script stalls on it.

All three fields describe work begun by the loaded scripts, so I put their reset in one private method and call it wherever those scripts, or the world they act on, are given up. createNodes covers the level change, since obtain calls it when the current level differs from the remembered one. clear covers the case where the slots are emptied but the array is kept. GameWorld calls clear on its resources as well as obtain, so both routes are in real use.

One gap remains in obtain. If it is handed a different GameWorld at the same level, the level comparison sees no change and createNodes does not run. Keeping the nodes there is deliberate and I leave it alone, but a spawned sprite or a half-counted wait from the old world means nothing in the new one. I therefore compare the bound world with the incoming one before rebinding, and drop the progress when they differ. On the very first call the bound world is null, so the reset runs on fields that already hold their initial values and does no harm. A repeated obtain with the same world and level changes nothing, which matters if it happens in the middle of a script.

I considered leaning on resetState, which already clears the dialog flag and which ActionStatement calls. It does more than forget progress, though: it also acts on the game and its viewport, and that is not something I want as a side effect of emptying an array. Clearing the wait counter there would also risk restarting a wait in progress, depending on when that call is made. A separate method that writes only this class's own fields avoids both questions.

The reset deliberately does not remove the spawned sprite from its scene. By the time createNodes runs, obtain has already bound the new world, and calling into an actor of the old one is the very fault I am fixing. The cost is that a clear made while the same world keeps running would leave such a sprite without its removal step. That call probably belongs to unloading, but it should be checked. dummyActor is also package-visible, so any other reader must cope with null, which is already its value before the first spawn.

Several comments have to move with the behaviour. The notes on dialogStarted and inside startDialog name resetState as the only thing that clears the flag, the one in triggerPending says the sprite is kept, and the one on clear says nothing happens before the array exists. Left as they are, they would all mislead the next reader.

A test should leave a wait at 12 calls, obtain the runtime for another level, and expect waitFrames(30) to return false exactly 30 times. It should do the same with a started dialog and expect false from the next startDialog, then repeat both through clear and through a second world at the same level. It should also call triggerPending twice after one spawn and expect a single removal, and confirm that obtaining the same world again at the same level leaves a running wait where it was.

@@ -36,29 +36,46 @@
     private int dialogState = 0;
     /**
      * startDialog and startMenu share this one flag, so an open menu also keeps a dialog from
-     * starting, and the reverse, until resetState runs.
+     * starting, and the reverse, until resetState runs or dropProgress forgets it.
      */
     public boolean dialogStarted;
     /**
-     * Holds only the sprite most recently made by spawnActor; triggerPending removes that one.
+     * Holds only the sprite most recently made by spawnActor; triggerPending removes that one and
+     * lets go of it. Null when there is no such sprite left to remove.
      */
     Actor dummyActor;
 
     /**
-     * Every loaded node is dropped here; scripts must be loaded again with loadNode after a
-     * rebuild.
+     * Every loaded node is dropped here, together with the progress of the commands those nodes
+     * had started; scripts must be loaded again with loadNode after a rebuild.
      */
     private void createNodes() {
         nodes = null;
         System.gc();
         nodes = new ScriptLoader[MAX_TREES];
-    }
-
-    /**
-     * Empties each slot but keeps the array and its length; nothing happens before the first
-     * obtain has built the array.
+        dropProgress();
+    }
+
+    /**
+     * Forgets every command of this runtime that was still under way, so that the scripts loaded
+     * next do not inherit it. Only fields of this class are written: the spawned sprite is let go
+     * but not removed from its scene, because its world may already have been replaced.
+     */
+    private void dropProgress() {
+        // Left set, it would make the next startDialog or startMenu complete without showing.
+        this.dialogStarted = false;
+        // A partly counted wait would shorten the next one by the calls already counted.
+        this.frameCounter = 0;
+        // A later triggerPending must not act on a sprite of an abandoned script.
+        this.dummyActor = null;
+    }
+
+    /**
+     * Empties each slot but keeps the array and its length, and drops the progress of the cleared
+     * scripts. Before the first obtain there is no array, so only the progress is reset.
      */
     public final void clear() {
+        dropProgress();
         ScriptLoader[] scriptLoaderArr = this.nodes;
         if (scriptLoaderArr != null) {
             for (int i = 0; i < scriptLoaderArr.length; i++) {
@@ -88,10 +105,15 @@
             instance = new ScriptRuntime();
         }
         ScriptRuntime scriptRuntime = instance;
+        // A different world at the same level keeps the loaded nodes, but the commands begun in
+        // the old world cannot be continued in the new one.
+        if (scriptRuntime.game != gameWorld) {
+            scriptRuntime.dropProgress();
+        }
         scriptRuntime.game = gameWorld;
         scriptRuntime.stage = gameWorld.stage;
         scriptRuntime.dialogState = scriptRuntime.stage.getCurrentLevel();
-        // Node storage is rebuilt only when the level changes
+        // Node storage is rebuilt, and progress dropped with it, only when the level changes
         if (scriptRuntime.dialogState != scriptRuntime.scriptIndex) {
             scriptRuntime.createNodes();
         }
@@ -327,10 +349,15 @@
         return true;
     }
 
+    /**
+     * Removes the sprite made by the last spawnActor, once. With no sprite left to remove the step
+     * simply completes.
+     */
     public final boolean triggerPending() {
         Actor actor = this.dummyActor;
         if (actor != null) {
-            // dummyActor is not cleared, so a repeated call removes the same actor again.
+            // Let go of the sprite, so a repeated call does not remove it a second time.
+            this.dummyActor = null;
             actor.removeFromScene();
         }
         return true;
@@ -386,8 +413,8 @@
      * false. Any later call made while the flag is still set switches to state 4 and returns true.
      */
     public final boolean startDialog(String str, int i) {
-        // Set once the dialog has started. It stays set until resetState clears it, so a second
-        // dialog cannot start before then.
+        // Set once the dialog has started. It stays set until resetState clears it or the scripts
+        // are dropped, so a second dialog cannot start before then.
         if (!this.dialogStarted) {
             GameWorld.state = 5;
             // Clearing the whole buffer before appending keeps text from a previous dialog out of
@@ -424,14 +451,17 @@
     }
 
     /**
-     * One counter is shared by every waitFrames call, whichever statement makes it.
+     * One counter is shared by every waitFrames call, whichever statement makes it. dropProgress
+     * zeroes it, so a wait cut short by a level change or a reload does not count towards the
+     * next one.
      */
     private int frameCounter;
 
     /**
      * Returns false i times, then true, and resets the counter. Example: with i = 3, calls 1 to 3
      * raise the counter to 3 and the fourth call sees 3 >= 3. An i of 0 or less completes on the
-     * first call.
+     * first call. The count of calls holds for a counter that starts at 0, which is how a finished
+     * wait and dropProgress both leave it.
      */
     public final boolean waitFrames(int i) {
         if (this.frameCounter >= i) {
